The floating celebrity input bar ignores whether the celebrity panel is actually on screen. It appears and grabs focus whenever the keyboard opens with the content view fully visible, even if another sub-panel is showing, so typing meant for another field can land in the celebrity name. It also stays over the screen when the panel is hidden while the keyboard is up. The bar should only show while this panel is visible. It should go away, together with the keyboard it owns, when the panel is hidden. It should come back if the panel is shown again while the keyboard is still up.

The component builds a floating input bar in setupInputBar and adds it to the activity's content frame with bottom gravity. It starts as GONE. After that, only the keyboard callbacks drive it. onKeyboardShown makes it VISIBLE whenever inputBarView exists and visibleViewContentViewFully is true, sets its bottom margin to the keyboard height, and calls requestFocus on the inner EditText. onKeyboardHide sets it back to GONE. Nothing in either path asks whether the celebrity panel is the one on screen.

That is the cause of the problem. The bar does not live inside the panel's own view tree. It lives in the shared content frame, so hiding the panel does not hide it. The panel gets a visibility callback through setVisible, but that method only forwards the value to the view model and never touches the bar. The keyboard callbacks are probably sent to the sub-tab panels through the base class whether or not a given panel is in front. The parent creates this panel once, through ensureCelebrityPanel, and keeps it. So once the panel has been bound, a keyboard opened for any other field can make the celebrity bar pop up and take focus.

Take a concrete case with the values from the existing comment. The user opens the celebrity panel, taps its edit text, and the keyboard reports visibleViewContentViewFully true with keyboardShownHeight 800. The bar shows with an 800 px bottom margin and focus. Now the parent switches tabs and calls setVisible(View.GONE) on this panel while the keyboard is still up. Today the view model hears about it, but inputBarView stays VISIBLE at 800 px and keeps focus. The keyboard stays open too, and the typed text still goes into the celebrity name through the TextWatcher and setCustomName. With the new code, setVisible sees that the panel is no longer shown. Because the bar's EditText has focus, it closes the keyboard and hides the bar.

A second case. The celebrity panel has been bound once and is now hidden, and another panel opens the keyboard with the flag true and height 800. Today the celebrity bar becomes VISIBLE and requestFocus pulls focus away from the field the user just tapped. With the new code, onKeyboardShown records the keyboard state, but the visibility check fails, so the bar stays GONE and focus stays where it was.

To decide whether the panel is on screen, I keep a reference to the inflated root that onBindView receives and ask it isShown. I prefer that to storing the int passed to setVisible. isShown also returns false when an ancestor is hidden, which covers the case where the whole sub-tab container is collapsed and not just this panel. It also does not depend on setVisible having been called before the first keyboard event. If I tracked a flag from setVisible, I would have to guess its starting value. Starting it as false would break the first appearance in any flow where the parent never calls setVisible(View.VISIBLE) explicitly. One assumption remains: super.setVisible probably changes the panel view's visibility synchronously. If it only posted the change, isShown would read the old state inside the same call. That still has to be checked in the base class.

The keyboard callbacks now record their state. onKeyboardShown stores that the keyboard is up, its height, and the visibleViewContentViewFully flag. onKeyboardHide clears the up flag. setVisible needs this state. When the panel is shown again while the keyboard is still up, the bar should come back at the right margin, and without the recorded height there is nothing to set. I keep the last height even after the keyboard hides. It is only used while the keyboard is marked as up, and the next onKeyboardShown overwrites it anyway.

The decision itself goes into one predicate. The bar exists, the keyboard is up, the content view was reported fully visible, and the panel view is shown. Both onKeyboardShown and the new sync step after setVisible use it, so the two paths cannot drift apart. The show logic that sat inline in onKeyboardShown moves into a helper: set VISIBLE, set the bottom margin, make the inner EditText focusable in both modes, and request focus. Hiding also becomes a helper that carries its own null check, so onKeyboardHide stays a single call.

I keep one detail of the current onKeyboardShown as it is. When the flag comes in false, today's code leaves the bar alone rather than hiding it. The new onKeyboardShown also only ever shows the bar and never hides it. That behaviour change is not part of this task, and the visibility path now takes care of hiding the bar over a panel that is gone.

The sync step runs after the view model is told about the new visibility. If the predicate holds and the bar is not already visible, it shows the bar. Checking for an already visible bar matters because requestFocus on every setVisible call would move focus away from the in-panel edit text if the parent calls setVisible(View.VISIBLE) on a panel that is already showing. If the predicate fails and the bar is visible, it hides the bar. In that branch it first closes the keyboard, but only when the bar's EditText holds focus. A keyboard opened for another field must not be closed just because this panel went away. A keyboard that was typing into a bar that is now hidden should not stay open with nothing visible to type into.

To close the keyboard I use the platform InputMethodManager from activity.getSystemService, with hideSoftInputFromWindow and the EditText's window token. That needs imports for Context and InputMethodManager. I guard against a null manager the same way the rest of the file guards optional views. This is expected to trigger onKeyboardHide through whatever keyboard detection the activity uses, which clears the keyboard flag. The bar is already GONE by then, so that second hide does nothing.

I thought about also wiring the Done action myself, since setupInputBar sets IME_ACTION_DONE. An EditText with no editor-action listener already closes the keyboard on Done, and onKeyboardHide then hides the bar, so that path is already handled and I leave it alone. I also thought about removing the bar from the content frame when the panel hides, instead of toggling visibility. That would mean re-adding it to the content frame on each show, for no gain over GONE.

Ordering needs care. setVisible can run before onBindView, or before onInflated has created the view model. The sync step returns early while inputBarView is null, and the predicate also checks panelView for null. The existing guard around updatePanelVisibility stays exactly as it is. The TextWatcher and the LiveData observers are untouched, so the feedback loop through setTextIfChanged behaves as before. The constructor signature and the public overrides do not change either, and the parent's construction through ensureCelebrityPanel still compiles.

The file header and the setupInputBar comment now say the bar is gated on the panel being on screen. The comment in onKeyboardShown is rewritten so it no longer claims the flag alone decides. A test should pin several things down. A keyboard-shown event while the panel view is GONE leaves the bar GONE and does not take focus. setVisible(View.GONE) while the bar has focus hides the bar and asks the input method manager to close the keyboard. setVisible(View.VISIBLE) while the keyboard is recorded as up at 800 px shows the bar with an 800 px bottom margin. A repeated setVisible(View.VISIBLE) on a visible bar does not call requestFocus again.

@@ -5,10 +5,13 @@
  * model and observes its list and edit-text data, while onBindView finds the views and builds the
  * input bar. Text typed in the bar goes to the view model, whose LiveData then writes the selected
  * name into both edit texts as text and the custom name as their hint. Visibility changes are
- * passed on to the view model.
+ * passed on to the view model and also gate the input bar: it only shows while the keyboard is up
+ * and this panel is on screen, is hidden together with the panel, and comes back when the panel
+ * is shown again while the keyboard is still up.
  */
 package com.telnevio.weldefen.main.component.pelriria.subtabpanel.becomecelebrity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -50,6 +54,17 @@
     private EditTextWithBorderDrawable inputBar;
     private EditText celebrityEditText;
 
+    /**
+     * Root of the inflated panel. The input bar lives in the content frame, outside this tree, so
+     * this view is what tells whether the panel is actually on screen.
+     */
+    private View panelView;
+
+    /** Keyboard state as last reported by onKeyboardShown and onKeyboardHide. */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private boolean contentViewFullyVisible;
+
     public BecomeCelebrityPanelComponent(@NonNull AppCompatActivity activity,
                                          @NonNull ViewStub viewStub,
                                          @NonNull PelriRiaPanelComponent.PanelConfig panelConfig) {
@@ -67,6 +82,68 @@
     }
 
     /**
+     * The bar belongs to this panel, so it may only show while the keyboard is up with the content
+     * view fully visible and the panel itself is on screen. isShown also covers the case where a
+     * parent of the panel is hidden rather than the panel view itself.
+     */
+    private boolean shouldShowInputBar() {
+        return inputBarView != null
+                && keyboardVisible
+                && contentViewFullyVisible
+                && panelView != null
+                && panelView.isShown();
+    }
+
+    /**
+     * Puts the bar just above the keyboard, using the last reported keyboard height, and gives it
+     * focus so typing goes into it.
+     */
+    private void showInputBar() {
+        inputBarView.setVisibility(View.VISIBLE);
+        ViewUtil.setBottomMargin(inputBarView, keyboardHeight);
+        EditText editText = inputBar.getEditText();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void hideInputBar() {
+        if (inputBarView != null) {
+            inputBarView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings the bar in line with the panel after a visibility change. Hiding the panel hides the
+     * bar, and closes the keyboard only when the bar was the one receiving input, so a keyboard
+     * opened for another field is left alone. Showing the panel while the keyboard is still up
+     * brings the bar back; an already visible bar is left as it is so focus is not pulled again.
+     */
+    private void syncInputBarWithPanel() {
+        if (inputBarView == null) {
+            return;
+        }
+        if (shouldShowInputBar()) {
+            if (inputBarView.getVisibility() != View.VISIBLE) {
+                showInputBar();
+            }
+        } else if (inputBarView.getVisibility() == View.VISIBLE) {
+            if (inputBar.getEditText().hasFocus()) {
+                hideKeyboard(inputBar.getEditText());
+            }
+            hideInputBar();
+        }
+    }
+
+    /**
      * The hint is only set when it differs; a null current hint counts as an empty string.
      */
     private void setHintIfChanged(@NonNull EditText editText, @NonNull String newHint) {
@@ -106,7 +183,8 @@
 
     /**
      * The bar is inflated against the content frame only for its layout params, with attachToRoot
-     * false. It is then added with bottom gravity and stays hidden until the keyboard shows.
+     * false. It is then added with bottom gravity and stays hidden until the keyboard shows while
+     * this panel is on screen.
      */
     private void setupInputBar() {
         // 设置底部输入栏
@@ -202,6 +280,7 @@
 
     @Override
     protected void onBindView(@NonNull View view) {
+        panelView = view;
         celebrityEditText = view.findViewById(R.id.celebrityEt);
         setupRecyclerView(view);
         setupInputBar();
@@ -214,28 +293,31 @@
         if (viewModel != null) {
             viewModel.updatePanelVisibility(visible);
         }
+        // The input bar sits in the content frame, outside the panel, so it follows the panel here.
+        syncInputBarWithPanel();
     }
 
     @Override
     public void onKeyboardHide() {
         super.onKeyboardHide();
-        if (inputBarView != null) {
-            inputBarView.setVisibility(View.GONE);
-        }
+        keyboardVisible = false;
+        hideInputBar();
     }
 
     @Override
     public void onKeyboardShown(boolean visibleViewContentViewFully, int keyboardShownHeight) {
         super.onKeyboardShown(visibleViewContentViewFully, keyboardShownHeight);
-        // The bar only appears when the first flag is true. Its bottom margin is set to the
-        // keyboard height, for example 800 px, so it sits just above the keyboard, and it takes
-        // focus so typing goes into it.
-        if ((inputBarView != null) && visibleViewContentViewFully) {
-            inputBarView.setVisibility(View.VISIBLE);
-            ViewUtil.setBottomMargin(inputBarView, keyboardShownHeight);
-            inputBar.getEditText().setFocusable(true);
-            inputBar.getEditText().setFocusableInTouchMode(true);
-            inputBar.getEditText().requestFocus();
+        // Recorded so that showing the panel later, while the keyboard is still up, can bring the
+        // bar back at the right height.
+        keyboardVisible = true;
+        keyboardHeight = keyboardShownHeight;
+        contentViewFullyVisible = visibleViewContentViewFully;
+        // The bar only appears when the first flag is true and this panel is on screen, so a
+        // keyboard opened for another panel does not pull focus into it. Its bottom margin is set
+        // to the keyboard height, for example 800 px, so it sits just above the keyboard, and it
+        // takes focus so typing goes into it.
+        if (shouldShowInputBar()) {
+            showInputBar();
         }
     }
 }
